Pouches and experience necklaces can end up worn in a Curios slot that was not registered for them. The capability this mod attaches never tells Curios which slot type an item belongs to, so any slot that otherwise accepts the stack will take it. But the lookups only search the "pouch" and "necklace" slots, so an item in the wrong slot looks equipped to the player and does nothing. A pouch should be accepted only in the pouch slot and a necklace only in the necklace slot. Other stacks should behave as they do now.

The class registers two Curios slot types through IMC, "pouch" and "necklace", each one slot wide. It attaches an ICurio to stacks through createProvider. Three lookups then read only the slot type they care about. getEquippedPouch and countEquippedPouches ask the handler for "pouch" and test each stack for EnderPouchItem. getEquippedExperienceNecklace asks for "necklace" and tests for ExperienceNecklaceItem. The whole design assumes a pouch lives in the pouch slot and a necklace in the necklace slot.

The ICurio built in createProvider overrides only getStack and getDropRule. It never overrides canEquip, so Curios falls back to its default, which accepts the stack in any slot the item is otherwise valid for. Which slots count as valid is probably decided outside this file, through item tags or a datapack. Nothing here enforces the pairing the lookups depend on. If a pouch is allowed into the necklace slot, or into a generic slot some other mod adds, the player can wear it there. getEquippedPouch will never find it and countEquippedPouches will not count it. The item looks worn and has no effect, which is the worst kind of failure for a player to diagnose.

The fix belongs on the ICurio itself. Overriding canEquip(SlotContext) lets Curios refuse the placement at the source, whether the player drags the stack into a slot or uses a quick-equip path. SlotContext is already part of the API the file uses, since getDropRule receives one, and its identifier() gives the slot type being tried. The rule is: work out which slot type the stack needs, and accept only when the identifier matches.

One alternative the code suggests is to widen the lookups so getEquippedPouch also scans other slot types. That would make a misplaced item work, but it spreads the pouch across places the IMC registration never meant for it. It also makes countEquippedPouches depend on whatever slot types happen to exist. Another alternative is to only document the pairing and rely on tags. That leaves the gap open the moment a datapack changes the tags. Refusing the placement keeps the lookups simple and correct as they are.

The identifiers "pouch" and "necklace" currently appear as literals in enqueueIMC and in the three lookups. The comment above enqueueIMC warns that they must match what is passed to getStacksHandler here and in CuriosEventHandler. The new check adds a third place that must agree, so I am pulling the two strings into public constants, POUCH_SLOT and NECKLACE_SLOT. I will use them in the IMC builders, the lookups and the new check. The values stay exactly "pouch" and "necklace", so the registered slot types and anything stored against them are unchanged. CuriosEventHandler probably still uses its own literals, and those keep matching. I will reword the enqueueIMC comment to name the constants and keep the warning about CuriosEventHandler.

The mapping from item to slot type goes into a small public static helper, requiredSlotFor(ItemStack). It returns POUCH_SLOT for an EnderPouchItem, NECKLACE_SLOT for an ExperienceNecklaceItem, and null for anything else. It is marked @Nullable, and javax.annotation.Nullable is already imported. Keeping it outside the anonymous ICurio means other code, such as the event handler, can ask the same question without rebuilding the instanceof chain. canEquip then returns true when the helper gives null, or when the helper's identifier equals slotContext.identifier().

The null case matters. getDropRule's comment talks about "every other stack", which suggests createProvider may be attached to more than the two known items, or could be later. For such a stack there is no dedicated slot type, so canEquip must keep the current permissive answer. Otherwise those items would suddenly fit nowhere. Cosmetic slots in Curios share the identifier of their slot type, so a pouch in the cosmetic pouch slot still matches "pouch" and stays allowed.

Some examples. A pouch offered to the "pouch" slot: today the default canEquip returns true, and after the change requiredSlotFor gives "pouch", which equals the identifier, so it is still true. A pouch offered to the "necklace" slot: today it is accepted and never found by getEquippedPouch. After the change requiredSlotFor gives "pouch", which does not equal "necklace", so canEquip returns false and Curios rejects it. A necklace offered to a generic "ring" slot: accepted today, refused afterwards because "necklace" differs from "ring". Some other stack using this provider, offered to any slot: true before and after.

Nothing else in the file changes behaviour. getDropRule keeps its pouch and config logic. The lookups return the same stacks and counts, since "pouch" and "necklace" are simply read from constants now. The capability provider still answers only for CuriosCapability.ITEM. Items already sitting in a wrong slot from before are not forcibly ejected by this check. canEquip guards new placements, so such an item stays inert until the player moves it, which matches what happens today.

A test should pin down requiredSlotFor for a pouch, a necklace and an unrelated stack. It should also build the provider for each kind, fetch the ICurio and call canEquip with SlotContexts for "pouch", "necklace" and a third identifier. The expected results are true only on the matching identifier for the two known items, and true everywhere for the unrelated stack. A further check can confirm that POUCH_SLOT and NECKLACE_SLOT still equal "pouch" and "necklace", so the IMC registration and the event handler stay in agreement.

@@ -37,14 +37,21 @@
     private static final ResourceLocation NECKLACE_SLOT_ICON = new ResourceLocation("hoppervoid", "slot/empty_necklace_slot");
 
     /**
-     * Registers two Curios slot types of one slot each. "pouch" and "necklace" must match the
-     * identifiers passed to getStacksHandler here and in CuriosEventHandler.
+     * Slot type identifiers registered through IMC. They must match the identifiers that
+     * CuriosEventHandler passes to getStacksHandler.
+     */
+    public static final String POUCH_SLOT = "pouch";
+    public static final String NECKLACE_SLOT = "necklace";
+
+    /**
+     * Registers two Curios slot types of one slot each, POUCH_SLOT and NECKLACE_SLOT. Their
+     * identifiers must match the ones passed to getStacksHandler here and in CuriosEventHandler.
      */
     public static void enqueueIMC(InterModEnqueueEvent event) {
         InterModComms.sendTo(
                 "curios",
                 "register_type",
-                () -> new SlotTypeMessage.Builder("pouch")
+                () -> new SlotTypeMessage.Builder(POUCH_SLOT)
                         .size(1)
                         .icon(POUCH_SLOT_ICON)
                         .build()
@@ -52,7 +59,7 @@
         InterModComms.sendTo(
                 "curios",
                 "register_type",
-                () -> new SlotTypeMessage.Builder("necklace")
+                () -> new SlotTypeMessage.Builder(NECKLACE_SLOT)
                         .size(1)
                         .icon(NECKLACE_SLOT_ICON)
                         .build()
@@ -82,6 +89,14 @@
                     return stack.m_41720_() instanceof EnderPouchItem && !Config.curiosPouchKeepOnDeath
                             ? DropRule.DEFAULT : DropRule.ALWAYS_KEEP;
                 }
+
+                // A pouch or necklace fits only the slot type registered for it. Stacks without a
+                // dedicated slot type keep the permissive default and may go in any slot.
+                @Override
+                public boolean canEquip(SlotContext slotContext) {
+                    String requiredSlot = requiredSlotFor(stack);
+                    return requiredSlot == null || requiredSlot.equals(slotContext.identifier());
+                }
             });
 
             @Nonnull
@@ -93,13 +108,28 @@
     }
 
     /**
+     * Returns the slot type identifier a stack must be worn in, or null when its item has no
+     * dedicated slot type and may be equipped anywhere Curios allows.
+     */
+    @Nullable
+    public static String requiredSlotFor(ItemStack stack) {
+        if (stack.m_41720_() instanceof EnderPouchItem) {
+            return POUCH_SLOT;
+        }
+        if (stack.m_41720_() instanceof ExperienceNecklaceItem) {
+            return NECKLACE_SLOT;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first pouch in the "pouch" slots. The Optional is empty only when the player has
      * no Curios handler. With a handler it holds a stack that may be empty, so callers must check
      * both.
      */
     public static Optional<ItemStack> getEquippedPouch(Player player) {
         return CuriosApi.getCuriosHelper().getCuriosHandler(player)
-                .map(handler -> handler.getStacksHandler("pouch")
+                .map(handler -> handler.getStacksHandler(POUCH_SLOT)
                         .map(stacks -> {
                             IDynamicStackHandler itemHandler = stacks.getStacks();
                             for (int i = 0; i < itemHandler.getSlots(); i++) {
@@ -121,7 +151,7 @@
         int[] count = {0};
         CuriosApi.getCuriosHelper().getCuriosHandler(player)
                 .ifPresent(handler -> {
-                    handler.getStacksHandler("pouch")
+                    handler.getStacksHandler(POUCH_SLOT)
                             .ifPresent(stacks -> {
                                 IDynamicStackHandler itemHandler = stacks.getStacks();
                                 for (int i = 0; i < itemHandler.getSlots(); i++) {
@@ -140,7 +170,7 @@
      */
     public static Optional<ItemStack> getEquippedExperienceNecklace(Player player) {
         return CuriosApi.getCuriosHelper().getCuriosHandler(player)
-                .map(handler -> handler.getStacksHandler("necklace")
+                .map(handler -> handler.getStacksHandler(NECKLACE_SLOT)
                         .map(stacks -> {
                             IDynamicStackHandler itemHandler = stacks.getStacks();
                             for (int i = 0; i < itemHandler.getSlots(); i++) {
